The push tests say that news and videos are dropped when switched off in settings or too old, but only news is ever sent in those states. Even for news the proof is weak: the dropped pushes share an id with the fresh one that follows, and the only check is a total at the end, so a wrongly shown notification could be replaced and go unnoticed. Hold video to the same rules, make every dropped push, expired ad and update prove itself when it arrives, and confirm that a dropped push leaves notifications already shown untouched.

The header of this test class promises that news or video pushes notify unless they are switched off in settings or too old. The test that should back this sends one news push with gcm_enable false, one news push dated 9000 seconds back, then a fresh news push and a fresh video push. It then waits until two notifications are shown. Two of the four combinations the sentence describes, a switched-off video and an old video, are never sent at all.

The news half is weaker than it looks as well. All three news pushes carry the id "2", with the titles Off, Old and Derby. If the service posts its notifications under the push id, which is a natural thing for it to do, a wrongly shown Off would be replaced by Old or by Derby. Nothing looks at the notifications between those pushes, so the replacement would hide the fault.

Take that failure with its values. Suppose the switch were ignored and posting went by id. After the first push the shown list holds Off; once Derby arrives the same slot holds Derby, and the video adds Goals. The size is 2, both titles are found, and the present test passes although a switched-off item was put in front of the user. With the new lines the list is compared with an empty one right after the switched-off news push, so a notification posted by then gives one title against none and the test fails at that push.

So I want two protections and not just one. The first is a check directly after each dropped push, following an idle of the main looper. The second is distinct ids and titles for the dropped pushes, "3" for news and "4" for video, against "2" and "1" for the fresh ones, so that where ids decide the slot a late notification stays beside the fresh ones and is caught by the final comparison.

The second protection matters because video pushes carry a picture, and the picture is probably fetched away from the main thread. Idling the looper alone could then finish before a wrongly accepted video is posted. Sending fresh pushes afterwards and waiting for both gives such a straggler time to appear, and the comparison of all titles then sees it. This is not watertight against an arbitrarily slow post, but it is much stronger than a count.

Comparing titles rather than sizes is the other central choice. A size of 2 says nothing about which two are shown, and a failing size check only prints two numbers. A sorted list of titles says exactly what slipped through. I sort it because the order in which the notification shadow returns its entries is not something the tests should depend on. The lookup by title can use the same list to say what was shown instead of the title it missed.

I split the combined test into separate cases. One covers the settings switch, one covers age, and one keeps the original assertions about the screens, the extras and the big picture. Keeping everything in one method would also work, but a failure on the switch would stop the age rule from being examined, and the method would grow hard to follow with twice as many pushes in it.

The switch case still goes from off to on, as the present test does. Both dropped pushes in it are dated 60 seconds back, the same age as the fresh ones that follow, so the switch is the only thing that can account for the drop. In the age case the switch is explicitly on, and the pushes are dated 9000 seconds back, the age the present test already uses. I do not probe the exact cut-off, because the file states no limit and a test should not guess one.

There is a mirror image of the shared-id problem that deserves its own case. A dropped push with the id of a notification already on screen must not overwrite or remove it. For that case the shared ids are deliberate: Derby and Goals are shown first, then old pushes with ids "2" and "1" arrive, and then switched-off ones with the same ids. After each pair the titles have to be Derby and Goals still.

Under the present lines that situation never occurs, since every dropped news push arrives with no news or video notification on screen. With the new case, an old news push under id "2" that was wrongly posted would turn the list into Goals and Old news if ids decide the slot, or into three titles if they do not. Either result differs from the expected two, so the case does not depend on how the service picks its notification ids.

The topics test has the same blind spot for advertisements. The expired ad titled Old is followed at once by the live one titled Sale, and only then is the total compared with 2. If ads share one slot, Sale would cover up a wrongly shown Old and the total would still be right. Checking between the two that there is still one notification, and that it still opens the messages screen, closes that gap in either arrangement.

For the update push the present check reads the total straight after the stored versionCode. Anything the service had queued on the main looper would not have run by then, so the assertion could pass too early. Idling first makes the unchanged count of 2 mean what its comment claims. I leave the other update values alone, because the file does not say where force and options end up.

Fresh, old and switched-off pushes differ only in id, title and age, so I gather the repeated data pairs in small helpers, one for news and one for video, and another for the settings switch. The fresh news push that carries a summary stays spelled out, since the helper sends none, and the test of the notification actions already sends its news without a summary. Its two pushes can therefore use the helper and deliver the same data as today.

I also considered checking whether the settings switch affects messages and ads. The header ties the switch to news and video only and describes messages and ads separately, so that would be a new claim and not a sharper form of an existing one, and I leave it out. What these tests should pin down is narrower: each drop rule holds for each kind, it is seen at the push that triggers it, and it never disturbs what is already shown. The header should say so too, since the per-push checks are the reason the cases are laid out this way.

@@ -2,7 +2,8 @@
  * Feeds push messages straight into the app's Firebase messaging service and checks what it does
  * for each topic and data set. A message push is counted and notified with a link to the messages
  * screen, and an ad shows only before its expiry. An update stores the version without notifying.
- * News or video pushes notify with their screen unless switched off in settings or too old.
+ * News or video pushes notify with their screen unless switched off in settings or too old. Each
+ * dropped push is checked as it arrives, so that a later notification cannot cover it up.
  * Messages are built with RemoteMessage.Builder, and shown notifications are read from the
  * NotificationManager shadow.
  */
@@ -27,6 +28,9 @@
 import ir.dalmelin.navad.AppTestCase;
 import ir.dalmelin.navad.Service.MessageCountService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +68,22 @@
         service.onMessageReceived(builder.build());
     }
 
+    /** A news push without summary, published that many seconds ago. */
+    private void receiveNews(String id, String title, long ago) {
+        receive("/topics/news", "type", "news", "id", id, "title", title, "publishDate", secondsAgo(ago));
+    }
+
+    /** A video push with its picture, published that many seconds ago. */
+    private void receiveVideo(String id, String title, long ago) {
+        receive("/topics/news", "type", "video", "id", id, "title", title, "video", server.url() + "/media/video-1.mp4",
+                "img", server.url() + "/img/videos-1.png", "publishDate", secondsAgo(ago));
+    }
+
+    /** Sets the settings switch for news and video pushes. */
+    private void switchNews(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("gcm_enable", on).commit();
+    }
+
     private List<Notification> shown() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -72,7 +92,29 @@
     private Notification shown(String title) {
         // Matches on content title and fails, naming the title, when no shown notification has it.
         for (Notification n : shown()) if (title.equals(shadowOf(n).getContentTitle().toString())) return n;
-        throw new AssertionError("not shown: " + title);
+        throw new AssertionError("not shown: " + title + ", but: " + titles());
+    }
+
+    /** The titles of all shown notifications, sorted so that tests need not rely on their order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shown()) titles.add(shadowOf(n).getContentTitle().toString());
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Lets the main thread finish, then expects exactly these titles, given in sorted order. */
+    private void assertTitles(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), titles());
+    }
+
+    /** Sends a fresh news and a fresh video push and expects them to end up shown, and nothing else. */
+    private void assertOnlyFreshShown() {
+        receiveNews("2", "Derby", 60);
+        receiveVideo("1", "Goals", 60);
+        waitFor(() -> titles().containsAll(Arrays.asList("Derby", "Goals")));
+        assertTitles("Derby", "Goals");
     }
 
     private static Intent opens(Notification notification) {
@@ -96,6 +138,10 @@
         // The first ad expired ten seconds ago and must not show; the second expires in a minute,
         // so it alone joins the message notification for a total of two.
         receive("/topics/adv", "expireDate", secondsAgo(10), "title", "Old", "url", "https://www.navad.example/a");
+        // Checked before the live ad arrives, as that one could replace a wrongly shown old ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown().size());
+        assertEquals(ActivityMessages.class.getName(), opens(shown().get(0)).getComponent().getClassName());
         receive("/topics/adv", "expireDate", secondsAgo(-60), "title", "Sale", "description", "Today",
                 "url", "https://www.navad.example/b");
         assertEquals(2, shown().size());
@@ -106,20 +152,51 @@
         // notification, so the count stays at two.
         receive("/topics/news", "type", "update", "force", "true", "options", "A---B", "versionCode", "99");
         assertEquals("99", app.getSharedPreferences("version", Context.MODE_PRIVATE).getString("versionCode", null));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shown().size());
     }
 
     @Test
-    public void freshNewsAndVideosAreNotifiedOpeningTheirScreensUnlessSwitchedOffOrOld() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("gcm_enable", false).commit();
-        // With gcm_enable false the news push is dropped. Once it is true again, an item published
-        // 9000 seconds ago is dropped too, while one from a minute ago is shown.
-        receive("/topics/news", "type", "news", "id", "2", "title", "Off", "publishDate", secondsAgo(60));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("gcm_enable", true).commit();
-        receive("/topics/news", "type", "news", "id", "2", "title", "Old", "publishDate", secondsAgo(9000));
+    public void newsAndVideosAreDroppedWhileSwitchedOff() {
+        // The dropped pushes have ids of their own, so the fresh ones cannot replace them by id.
+        switchNews(false);
+        receiveNews("3", "Off news", 60);
+        assertTitles();
+        receiveVideo("4", "Off video", 60);
+        assertTitles();
+        switchNews(true);
+        assertOnlyFreshShown();
+    }
+
+    @Test
+    public void oldNewsAndVideosAreDropped() {
+        switchNews(true);
+        receiveNews("3", "Old news", 9000);
+        assertTitles();
+        receiveVideo("4", "Old video", 9000);
+        assertTitles();
+        assertOnlyFreshShown();
+    }
+
+    @Test
+    public void droppedPushesLeaveShownNotificationsOfTheSameIdAlone() {
+        switchNews(true);
+        assertOnlyFreshShown();
+        // Here the ids are those of the shown items, which must be neither replaced nor removed.
+        receiveNews("2", "Old news", 9000);
+        receiveVideo("1", "Old video", 9000);
+        assertTitles("Derby", "Goals");
+        switchNews(false);
+        receiveNews("2", "Off news", 60);
+        receiveVideo("1", "Off video", 60);
+        assertTitles("Derby", "Goals");
+    }
+
+    @Test
+    public void freshNewsAndVideosAreNotifiedOpeningTheirScreens() {
+        switchNews(true);
         receive("/topics/news", "type", "news", "id", "2", "title", "Derby", "summary", "Soon", "publishDate", secondsAgo(60));
-        receive("/topics/news", "type", "video", "id", "1", "title", "Goals", "video", server.url() + "/media/video-1.mp4",
-                "img", server.url() + "/img/videos-1.png", "publishDate", secondsAgo(60));
+        receiveVideo("1", "Goals", 60);
         // Only the two fresh items may end up shown, the news item opening its screen by string
         // newsId and the video by int id with a big picture.
         waitFor(() -> shown().size() == 2);
@@ -131,7 +208,7 @@
 
     @Test
     public void newsNotificationsOffActionCancelsItAndStopsTheNextNews() throws Exception {
-        receive("/topics/news", "type", "news", "id", "2", "title", "Derby", "publishDate", secondsAgo(60));
+        receiveNews("2", "Derby", 60);
         waitFor(() -> shown().size() == 1);
         Notification.Action[] actions = shown("Derby").actions;
         // The second action carries the setting_action intent. Sending the first action cancels
@@ -141,7 +218,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown().isEmpty());
 
-        receive("/topics/news", "type", "news", "id", "3", "title", "Next", "publishDate", secondsAgo(60));
+        receiveNews("3", "Next", 60);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown().isEmpty());
     }
